The two branches that add an overlay, one for a picked photo on the image layer and one for a sticker on the sticker layer, each repeat the same long geometry: size from half the panel width, center, build the draw matrix, and build the two 60 × 60 corner handles. Most of it is re-reading the same field line after line. Any fix to placement has to be made twice, and the two deliberate differences are hard to spot in the noise. These are the halving on the image path and the empty versus missing clip rectangle. Rework the placement so the rules live in one place. Every overlay must come out exactly as it does today.

Today `m` has two branches that do almost the same thing. The image branch builds a `StickerDrawHelper` and the sticker branch builds a `StickerOverlay`. Each one reads the view's width, caps the bitmap width at half of it, derives a height, and centers a rectangle in the view. It then translates a fresh `Matrix` to that rectangle's corner and scales about the same corner. After the overlay expands or pads its bounds, it builds one 60 × 60 square around the top-left corner and one around the bottom-right corner. It also copies those squares into a second pair of fields. The two branches differ only in field names and in two deliberate details. The image path multiplies the capped width by `0.5f` and the sticker path does not. When the icon is missing, the image path stores a 0 × 0 clip rectangle and the sticker path stores null.

The repetition is long, and most of it is noise. Each coordinate of a handle square reads the overlay's rectangle field again, each read with its own `t5.b_2.h` call and its own temporary such as `rectF_3_1`, `rectF_4_2` or `rectF_5_1`. Nothing writes those fields between the reads, so every read returns the same object. The matrix section of each branch reads the bounds field four times to get `left` and `top` twice. Both branches also start with a `new Rect(0, 0, width_i, height_i)` whose result goes nowhere. The real rule is only a few lines long. A change to the centering or to the handle size means editing both branches in exactly the same way. Someone who misreads one of the forty-odd nearly identical lines would break only one layer.

I pull the shared arithmetic into two private static helpers and leave the type-specific wiring in each branch. The first takes the view, the bitmap, a size factor and a matrix. It returns the centered rectangle and fills the matrix with the same translate-then-scale about the rectangle's top-left corner. The second takes a point and returns the 60 × 60 square centered on it. The image branch passes `0.5f` and the sticker branch passes `1.0`. The halving difference now shows up as an argument rather than as a single changed line inside a forty-line block.

I considered a deeper merge, one method that builds a whole overlay for either layer. The code argues against it. The two overlay types have different field names (`borderRect` against `bounds`, `transformMatrix` against `matrix`, `expandBounds` against `padBounds`). They also store different pairs of handle copies, and they go into different views whose `selectedSticker` and `stickers` have different element types. Bridging those would take an interface or reflection that the rest of the program does not have. The selection and storage lines are already short and read clearly. The clip rectangle handling is also short, and it is where the two paths deliberately disagree, so I leave it inline. The same goes for the deselect, `++activeId`, put and invalidate sequence.

The size arithmetic has to stay bit for bit the same. The original computes `(int) (0.5f * minD)` with `minD` a double, so the float `0.5f` widens to exactly 0.5 and the product is a double. In the helper, `(int) (sizeFactor * minD)` with `sizeFactor` a double holding 0.5 gives the same value. With 1.0 it gives `(int) minD`, which is exactly what the sticker branch does now. The height stays the integer expression `(scaledSize * bitmapHeight) / bitmapWidth`. The corner values stay `(view.getWidth() >> 1) - (scaledSize >> 1)` and its height counterpart, computed in int and then widened to float. The scale factors stay `(float) scaledSize / bitmapWidth` and `(float) scaledHeight / bitmapHeight`. The pivot of `postScale` is the rectangle's own `left` and `top`. Those equal the widened ints exactly, because the RectF constructor stores them unchanged.

Take the image example that is already in the comments: a 1080 × 1600 view and a 2000 × 1000 photo. Half the width is 540, `minD` is 540, the size is 270 and the height is 270 × 1000 / 2000 = 135. The corner is (540 − 135, 800 − 67) = (405, 733), so `borderRect` is (405, 733, 675, 868). The matrix translates by (405, 733) and then scales by 0.135 and 0.135 about (405, 733). That takes the bitmap's origin to (405, 733) and its far corner (2000, 1000) to (675, 868). The starting scale is the width, 270. All of this comes out the same before and after, because the helper runs the same expressions in the same order.

For the sticker example, a 300 × 200 sticker in the same view keeps `minD` at 300 and, with a factor of 1.0, a size of 300. The height is 300 × 200 / 300 = 200. The corner is (540 − 150, 800 − 100) = (390, 700), so `bounds` is (390, 700, 690, 900). The scale factors are 1 and 1, and the starting scale is 300. Again both versions agree.

The handle squares come from `cornerSquare(x, y)`, which returns `(x − 30, y − 30, x + 30, y + 30)` with the int 30 widened to float, just as the inline expressions do. A corner at (400, 700) gives (370, 670, 430, 730). The image path feeds it `stickerRect`'s top-left corner for `mappedRect` and its bottom-right corner for `dstRect`. It reads `stickerRect` once after `expandBounds` has run, the same moment as before. The sticker path does the same with `paddedBounds` after `padBounds`, for `contentBounds` and `handleBounds`. The copies keep their order and their independence. `topRect` is a new RectF of `dstRect` and `bottomRect` is one of `mappedRect`. `dstBounds` copies `handleBounds` and `cropBounds` copies `contentBounds`, still in that order.

There is one small reordering on the sticker path. It now stores the new matrix in `imageDrawer.matrix` before it assigns `bounds`, where before it assigned `bounds` first. Both are plain field stores of objects this branch just created. The matrix object is the one the helper fills, so translate and scale still act on the overlay's own matrix, as the existing comment says. On the image path, `transformMatrix` still receives the matrix after it is filled.

I keep a `t5.b_2.h` call on each value that is read back from an overlay field and then used. That is `borderRect` and `bounds` before taking the width, and `stickerRect` and `paddedBounds` after the expand or pad step. Each gets one call rather than one per read. The repeats were all applied to the same object with no write in between, so collapsing them is probably behavior-neutral. I still keep the call at each point where a field comes back from the overlay's own code. I drop the calls on `dstRect` and `mappedRect` that came right after this code assigned freshly built rectangles to them.

The orphan `new Rect(0, 0, width_i, height_i)` in both branches goes, along with the `width_i` and `height_i` locals that only fed it. The Rect constructor only stores four ints and the result is discarded, so nothing observes the loss. The `Rect` import stays, since both clip rectangles still use it. `Matrix` and `RectF` stay too. `findViewById.getClass()`, `t5.b_2.h(bitmap)` on the decoded sticker and the read of `EditImageActivity.DEFAULT_VALUE` stay where they are.

Several edge cases keep their current results. A view that has not been laid out has width 0, so `minD` is 0, the size and height are 0, and the overlay sits at (0, height >> 1) with zero size. The image comment already describes this, and I move that sentence next to the helper call. A bitmap of width 0 still fails with an integer division by zero, at the same point in the arithmetic. On the image path, a null stream or an undecodable image still skips everything and only invalidates. Exceptions still leave through `sneakyThrow` unchanged.

Nothing a caller sees changes. The `EditImageActivity` call `PanelItemAdder(this, stickers, stickers2, 5)` still opens the sheet. Its `onClick` still hands sticker taps to a mode-1 instance, which takes the sticker branch. The helpers are private and static and read only their arguments, so they add no state to the class that serves both the panel callbacks and the sheet opener. The file's header comment still describes the flow correctly. I add one sentence saying the sizing and handle geometry are shared and the paths differ only in the size factor and the missing-icon clip rectangle.

A test should pin the exact numbers for both paths. For the 1080 × 1600 view and the 2000 × 1000 photo, `borderRect` should be (405, 733, 675, 868) and the matrix should map (0, 0) to (405, 733) and (2000, 1000) to (675, 868). For the 300 × 200 sticker, `bounds` should be (390, 700, 690, 900) with an identity scale. It should also check that each handle square is 60 wide and centered on the right corner, and that each copy equals its source but is a separate object. The image clip rectangle should be 0 × 0 and the sticker one null when the icon is missing. A zero-width view should give a zero-size rectangle, and successive adds should land under increasing ids with only the last one selected.

@@ -3,7 +3,9 @@
  * the sheet that supplies sticker picks. Depending on mode, m either decodes an image from a
  * content Uri into a StickerDrawHelper on the image panel, or decodes a sticker resource into a
  * StickerOverlay on the sticker panel. Both paths size the overlay from half the view's width,
- * center it, set up its matrix and corner handle rectangles, and store it under a new id. onClick
+ * center it, set up its matrix and corner handle rectangles, and store it under a new id. The
+ * sizing and handle geometry are shared; the paths differ only in the size factor and in the clip
+ * rectangle used when the icon is missing. onClick
  * fills the sticker grid and wires its tabs, sending taps back to an instance in mode 1.
  */
 package app.editor;
@@ -102,46 +104,15 @@
                         t5.b_2.j("getContext(...)", context);
                         StickerDrawHelper imageDrawer = new StickerDrawHelper(context);
                         imageDrawer.bitmap = bitmap;
-                        int width_i = bitmap.getWidth();
-                        int height_i = bitmap.getHeight();
-                        new Rect(0, 0, width_i, height_i);
                         // Half the view width caps the bitmap width, and the result is then
                         // halved. For a 1080×1600 view and a 2000×1000 image: min(2000, 540) =
                         // 540, scaledSize = 270, and scaledHeight = 270 × 1000 / 2000 = 135 in
-                        // integer math. If the view has not been laid out, its width is 0 and the
-                        // overlay gets zero size.
-                        int width = findViewById.getWidth() >> 1;
-                        int height_i_h = bitmap.getHeight();
-                        int height_i_w = bitmap.getWidth();
-                        double minD = Math.min(height_i_w, width);
-                        int scaledSize = (int) (0.5f * minD);
-                        int scaledHeight = (scaledSize * height_i_h) / height_i_w;
-                        // These values are the top-left corner that centers the overlay in the
-                        // view. In the example they are 540 − 135 = 405 and 800 − 67 = 733, giving
-                        // the rectangle (405, 733, 675, 868).
-                        float displayCenterX = (findViewById.getWidth() >> 1) - (scaledSize >> 1);
-                        float displayCenterY = (findViewById.getHeight() >> 1) - (scaledHeight >> 1);
-                        RectF rectF = new RectF(displayCenterX, displayCenterY, displayCenterX + scaledSize, displayCenterY + scaledHeight);
-                        imageDrawer.borderRect = rectF;
+                        // integer math, centered as (405, 733, 675, 868). The matrix maps the
+                        // bitmap's origin to (405, 733) and its far corner to (675, 868), with
+                        // scale factors 270 / 2000 and 135 / 1000. If the view has not been laid
+                        // out, its width is 0 and the overlay gets zero size.
                         Matrix matrix = new Matrix();
-                        RectF rectF_s = imageDrawer.borderRect;
-                        t5.b_2.h(rectF_s);
-                        float f_m1 = rectF_s.left;
-                        RectF rectF_s_x = imageDrawer.borderRect;
-                        t5.b_2.h(rectF_s_x);
-                        // The matrix translates to the rectangle's corner, then scales about that
-                        // same corner, so the bitmap's origin stays at (405, 733) and its far
-                        // corner lands at (675, 868). The scale factors here are 270 / 2000 and
-                        // 135 / 1000.
-                        matrix.postTranslate(f_m1, rectF_s_x.top);
-                        float f_s = (float) scaledSize / bitmap.getWidth();
-                        float f_s_h = (float) scaledHeight / bitmap.getHeight();
-                        RectF rectF_0 = imageDrawer.borderRect;
-                        t5.b_2.h(rectF_0);
-                        float f_m2 = rectF_0.left;
-                        RectF rectF_s_x2 = imageDrawer.borderRect;
-                        t5.b_2.h(rectF_s_x2);
-                        matrix.postScale(f_s, f_s_h, f_m2, rectF_s_x2.top);
+                        imageDrawer.borderRect = centeredBounds(findViewById, bitmap, 0.5f, matrix);
                         imageDrawer.transformMatrix = matrix;
                         RectF rectF_s_x3 = imageDrawer.borderRect;
                         t5.b_2.h(rectF_s_x3);
@@ -164,41 +135,14 @@
                         imageDrawer.clipRect = new Rect(0, 0, iconWidth, iconHeight);
                         RectF rectF_3 = imageDrawer.stickerRect;
                         t5.b_2.h(rectF_3);
-                        float f_l = rectF_3.left;
-                        RectF rectF_3_0 = imageDrawer.stickerRect;
-                        t5.b_2.h(rectF_3_0);
                         // mappedRect is a 60 × 60 square centered on stickerRect's top-left
-                        // corner, and dstRect is one centered on its bottom-right corner. A corner
-                        // at (400, 700) gives (370, 670, 430, 730).
-                        float f_2 = rectF_3_0.top - 30 /* bounds_offset */;
-                        RectF rectF_3_1 = imageDrawer.stickerRect;
-                        t5.b_2.h(rectF_3_1);
-                        float f_r = rectF_3_1.left + 30 /* bounds_offset */;
-                        RectF rectF_3_2 = imageDrawer.stickerRect;
-                        t5.b_2.h(rectF_3_2);
-                        float f_b = rectF_3_2.top + 30 /* bounds_offset */;
-                        imageDrawer.mappedRect = new RectF((f_l - 30 /* bounds_offset */), f_2, f_r, f_b);
-                        RectF rectF_4 = imageDrawer.stickerRect;
-                        t5.b_2.h(rectF_4);
-                        float f_l2 = rectF_4.right - 30 /* bounds_offset */;
-                        RectF rectF_4_0 = imageDrawer.stickerRect;
-                        t5.b_2.h(rectF_4_0);
-                        float f_t = rectF_4_0.bottom - 30 /* bounds_offset */;
-                        RectF rectF_4_1 = imageDrawer.stickerRect;
-                        t5.b_2.h(rectF_4_1);
-                        float f_r2 = rectF_4_1.right + 30 /* bounds_offset */;
-                        RectF rectF_4_2 = imageDrawer.stickerRect;
-                        t5.b_2.h(rectF_4_2);
-                        float f_b2 = rectF_4_2.bottom + 30 /* bounds_offset */;
-                        imageDrawer.dstRect = new RectF(f_l2, f_t, f_r2, f_b2);
-                        RectF rectF_5 = imageDrawer.dstRect;
-                        t5.b_2.h(rectF_5);
+                        // corner, and dstRect is one centered on its bottom-right corner.
+                        imageDrawer.mappedRect = cornerSquare(rectF_3.left, rectF_3.top);
+                        imageDrawer.dstRect = cornerSquare(rectF_3.right, rectF_3.bottom);
                         // topRect and bottomRect are value copies of the two handle squares, taken
                         // once both are final.
-                        imageDrawer.topRect = new RectF(rectF_5);
-                        RectF rectF_6 = imageDrawer.mappedRect;
-                        t5.b_2.h(rectF_6);
-                        imageDrawer.bottomRect = new RectF(rectF_6);
+                        imageDrawer.topRect = new RectF(imageDrawer.dstRect);
+                        imageDrawer.bottomRect = new RectF(imageDrawer.mappedRect);
                         StickerDrawHelper currentDrawHelper = findViewById.selectedSticker;
                         // Only one overlay stays selected: the previous one is cleared before the
                         // new one takes over.
@@ -230,41 +174,14 @@
                     t5.b_2.j("getContext(...)", context);
                     StickerOverlay imageDrawer = new StickerOverlay(context);
                     imageDrawer.bitmap = bitmap;
-                    int width_i = bitmap.getWidth();
-                    int height_i = bitmap.getHeight();
-                    new Rect(0, 0, width_i, height_i);
-                    int width = findViewById.getWidth() >> 1;
-                    int height_i_h = bitmap.getHeight();
-                    int height_i_w = bitmap.getWidth();
-                    double minD = Math.min(height_i_w, width);
                     // Unlike the image path, the size is not halved. A 300 × 200 sticker in a
                     // 1080-wide view keeps min(300, 540) = 300, with height 300 × 200 / 300 = 200
                     // and its left edge at 540 − 150 = 390.
-                    int scaledSize = (int) minD;
-                    int scaledHeight = (scaledSize * height_i_h) / height_i_w;
-                    float displayCenterX = (findViewById.getWidth() >> 1) - (scaledSize >> 1);
-                    float displayCenterY = (findViewById.getHeight() >> 1) - (scaledHeight >> 1);
-                    RectF rectF = new RectF(displayCenterX, displayCenterY, displayCenterX + scaledSize, displayCenterY + scaledHeight);
-                    imageDrawer.bounds = rectF;
                     Matrix matrix = new Matrix();
                     // The matrix is stored on the overlay before it is filled, so the translate
-                    // and scale below act on the overlay's own matrix.
+                    // and scale act on the overlay's own matrix.
                     imageDrawer.matrix = matrix;
-                    RectF rectF_1 = imageDrawer.bounds;
-                    t5.b_2.h(rectF_1);
-                    float f_m1 = rectF_1.left;
-                    RectF rectF_1_x = imageDrawer.bounds;
-                    t5.b_2.h(rectF_1_x);
-                    matrix.postTranslate(f_m1, rectF_1_x.top);
-                    Matrix matrix_s = imageDrawer.matrix;
-                    float f_s_w = (float) scaledSize / bitmap.getWidth();
-                    float f_s_h = (float) scaledHeight / bitmap.getHeight();
-                    RectF rectF_2 = imageDrawer.bounds;
-                    t5.b_2.h(rectF_2);
-                    float f_m2 = rectF_2.left;
-                    RectF rectF_2_y = imageDrawer.bounds;
-                    t5.b_2.h(rectF_2_y);
-                    matrix_s.postScale(f_s_w, f_s_h, f_m2, rectF_2_y.top);
+                    imageDrawer.bounds = centeredBounds(findViewById, bitmap, 1.0, matrix);
                     RectF rectF_2_0 = imageDrawer.bounds;
                     t5.b_2.h(rectF_2_0);
                     // The bounds width is the scale the size check measures against, as on the
@@ -282,41 +199,13 @@
                     imageDrawer.clipRect = rect_c;
                     RectF rectF_3_padded = imageDrawer.paddedBounds;
                     t5.b_2.h(rectF_3_padded);
-                    float f_l = rectF_3_padded.left;
-                    RectF rectF_3_0 = imageDrawer.paddedBounds;
-                    t5.b_2.h(rectF_3_0);
                     // contentBounds and handleBounds are the same 60 × 60 corner squares as on the
                     // image path, built from paddedBounds after padBounds runs. cropBounds and
                     // dstBounds are copies of them.
-                    float f_2 = rectF_3_0.top - 30 /* bounds_offset */;
-                    RectF rectF_3_1 = imageDrawer.paddedBounds;
-                    t5.b_2.h(rectF_3_1);
-                    float f_r = rectF_3_1.left + 30 /* bounds_offset */;
-                    RectF rectF_3_2 = imageDrawer.paddedBounds;
-                    t5.b_2.h(rectF_3_2);
-                    float f_b = rectF_3_2.top + 30 /* bounds_offset */;
-                    RectF rectF_4 = new RectF((f_l - 30 /* bounds_offset */), f_2, f_r, f_b);
-                    imageDrawer.contentBounds = rectF_4;
-                    RectF rectF_5 = imageDrawer.paddedBounds;
-                    t5.b_2.h(rectF_5);
-                    float f_l2 = rectF_5.right - 30 /* bounds_offset */;
-                    RectF rectF_5_0 = imageDrawer.paddedBounds;
-                    t5.b_2.h(rectF_5_0);
-                    float f_t = rectF_5_0.bottom - 30 /* bounds_offset */;
-                    RectF rectF_5_1 = imageDrawer.paddedBounds;
-                    t5.b_2.h(rectF_5_1);
-                    float f_r2 = rectF_5_1.right + 30 /* bounds_offset */;
-                    RectF rectF_5_2 = imageDrawer.paddedBounds;
-                    t5.b_2.h(rectF_5_2);
-                    float f_b2 = rectF_5_2.bottom + 30 /* bounds_offset */;
-                    RectF rectF_5_3 = new RectF(f_l2, f_t, f_r2, f_b2);
-                    imageDrawer.handleBounds = rectF_5_3;
-                    RectF rectF_6_dst = imageDrawer.handleBounds;
-                    RectF rectF_6 = new RectF(rectF_6_dst);
-                    imageDrawer.dstBounds = rectF_6;
-                    RectF rectF_7_crop = imageDrawer.contentBounds;
-                    RectF rectF_7 = new RectF(rectF_7_crop);
-                    imageDrawer.cropBounds = rectF_7;
+                    imageDrawer.contentBounds = cornerSquare(rectF_3_padded.left, rectF_3_padded.top);
+                    imageDrawer.handleBounds = cornerSquare(rectF_3_padded.right, rectF_3_padded.bottom);
+                    imageDrawer.dstBounds = new RectF(imageDrawer.handleBounds);
+                    imageDrawer.cropBounds = new RectF(imageDrawer.contentBounds);
                     // Selection and storage follow the image path: the previous overlay is
                     // deselected, and the new one goes in under ++activeId and becomes
                     // selectedSticker.
@@ -398,6 +287,38 @@
         });
     }
 
+    /**
+     * Centers a new overlay in view and fills matrix to draw bitmap into it. The bitmap width is
+     * capped at half the view width and multiplied by sizeFactor (0.5 for images, 1 for
+     * stickers); the height keeps the bitmap's aspect ratio in integer math. The matrix
+     * translates to the rectangle's top-left corner, then scales about that same corner, so the
+     * bitmap's origin stays on that corner and its far corner lands on the opposite one.
+     */
+    private static RectF centeredBounds(View view, Bitmap bitmap, double sizeFactor, Matrix matrix) {
+        int width = view.getWidth() >> 1;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        double minD = Math.min(bitmapWidth, width);
+        int scaledSize = (int) (sizeFactor * minD);
+        int scaledHeight = (scaledSize * bitmapHeight) / bitmapWidth;
+        float left = (view.getWidth() >> 1) - (scaledSize >> 1);
+        float top = (view.getHeight() >> 1) - (scaledHeight >> 1);
+        RectF bounds = new RectF(left, top, left + scaledSize, top + scaledHeight);
+        matrix.postTranslate(bounds.left, bounds.top);
+        matrix.postScale((float) scaledSize / bitmapWidth, (float) scaledHeight / bitmapHeight,
+                bounds.left, bounds.top);
+        return bounds;
+    }
+
+    /**
+     * The 60 × 60 handle square centered on (x, y). A corner at (400, 700) gives
+     * (370, 670, 430, 730).
+     */
+    private static RectF cornerSquare(float x, float y) {
+        return new RectF(x - 30 /* bounds_offset */, y - 30 /* bounds_offset */,
+                x + 30 /* bounds_offset */, y + 30 /* bounds_offset */);
+    }
+
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
